The check that DateUtils works in Beijing time tries only one foreign default zone, New York, which lies behind UTC. The reading of a text into a Calendar is checked only by writing it back, which a wrong zone can survive. I want these checks to hold under several default zones, on both sides of Beijing and with clock changes. They should also cover the instant a Calendar text stands for and the minutes counted between two such texts. A failure must name the zone, and the default zone must always be put back.

The present test sets the default zone to America/New_York, runs its assertions and restores the saved zone in a finally block. That proves something about a single zone five hours behind UTC in January. DateUtils is meant to answer in Beijing time wherever the machine stands, and one sample is thin evidence for that, particularly with nothing east of Beijing and nothing that has a half-hour offset.

The second weakness lies in the Calendar assertions. The text 2024-02-29 09:30 goes through parseStringToCalendar and comes back through parseCalendarToString as 2024-02-29 09:30:00. If both directions wrongly used the default zone, the two errors would cancel: 09:30 read on New York's clock and written on New York's clock is still 09:30. So those lines prove that the seconds are filled in and that the pattern is honoured, but they do not prove the zone. The parseLongToDate and parseStringToLong assertions do prove it, because each ties a text to a fixed number of milliseconds.

I therefore want the same kind of anchor for the Calendar. The instant is 16 * 3600 * 1000, or 57600000 ms, which is midnight on 1970-01-02 in Beijing. Reading "1970-01-02 00:00:00" into a Calendar and asking for getTimeInMillis must give that number. Read on New York's clock, the same text would give 104400000, since midnight there is 05:00 UTC on the 2nd. The current round trip lets that mistake through and the new assertion does not.

For the zones I take New York, UTC, Kolkata and Auckland. At the chosen instant a formatter on the default zone would write 11:00, 16:00 and 21:30 on the 1st for the first three, and 04:00 on the 2nd for Auckland. None of these equals 00:00 on the 2nd, so every zone can expose the mistake by itself. I leave Beijing's own zone out, because a formatter that follows the default would pass there and the run would prove nothing. The identifiers need care, as TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a typo would turn a case into a second UTC run.

Minute counts deserve the same treatment, since clock changes are where a wrong zone alters a duration and not just a label. On 2024-03-10 New York skips from 02:00 to 03:00, so 01:30 to 03:30 on that clock is 60 minutes. On 2024-04-07 Auckland goes back from 03:00 to 02:00, and the same two times are 180 minutes apart. Beijing changes nothing on either day, so getBetweenMinutes has to say 120 both times. The existing case from 21:00:00 to 01:30:59 runs under whatever zone the machine has and touches no clock change, so it cannot show this.

With two tests moving the default zone, repeating the try and finally is the obvious route, but it adds nesting and is easy to forget in a third test. I prefer to save the zone in an instance field and restore it in a method marked @After. JUnit 4 builds a new instance of the class for each test method, so the field holds the default as it was just before that test, and the @After method runs even when an assertion fails. Restoring between two zones inside the loop is unnecessary, because each round sets its own.

A loop over a plain array is enough here; a parameterized runner would repeat every test in the class for each zone, including those that have nothing to do with zones. The price of a loop is that the first failure hides the later zones. Passing the zone name as the assertion message at least tells the reader which one broke.

I stay away from the checks on today's date in this work. They depend on the running clock, and whether the current-date methods use Beijing time under a foreign default still has to be checked in DateUtils before I would pin it. The Calendar and minute expectations are inferences too: the class is meant to fix its own zone, so they probably hold as written, and if one fails it points at a real leak of the default zone.

Nothing is loosened. The four existing assertions keep their inputs and expected values and merely run under more zones. The opening comment speaks of the first test and of finally, which would no longer be true, so it has to describe the shared zone list and the restoring after every test.

@@ -1,11 +1,13 @@
 /*
  * Checks DateUtils conversions between epoch milliseconds, text and Calendar at edge values. The
- * first test switches the default time zone and restores it in finally, so its expectations hold
- * only if DateUtils fixes its own zone. The other tests cover unreadable input, which must give 0,
- * "" or the input back rather than throw, and minute and day counts around midnight and today.
+ * zone tests run under each default zone in ZONES, and the default is restored after every test, so
+ * their expectations hold only if DateUtils fixes its own zone. The other tests cover unreadable
+ * input, which must give 0, "" or the input back rather than throw, and minute and day counts
+ * around midnight and today.
  */
 package com.dalverix.android.common.utils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -18,22 +20,33 @@
 /** DateUtils on edge values: Beijing time whatever the zone, readable and unreadable texts. */
 public class DateUtilsTest {
 
+    /** Default zones behind and ahead of Beijing, with and without clock changes. */
+    private static final String[] ZONES = {
+            "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland"};
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void timesAreBeijingTimeInAnyZone() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // New York is UTC−5 in January, so a formatter on the default zone would give
-            // "1970-01-01 11:00:00" here instead.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // 1970-01-01 16:00 UTC is already the next day in Beijing.
-            assertEquals("1970-01-02 00:00:00", DateUtils.parseLongToDate(16 * 3600 * 1000L));
-            assertEquals(16 * 3600 * 1000L, DateUtils.parseStringToLong("1970-01-02 00:00:00"));
+        // 1970-01-01 16:00 UTC is already the next day in Beijing. A formatter on the default zone
+        // would give 11:00, 16:00 or 21:30 on the 1st, or 04:00 on the 2nd, in the order of ZONES.
+        long instant = 16 * 3600 * 1000L;
+        String text = "1970-01-02 00:00:00";
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, text, DateUtils.parseLongToDate(instant));
+            assertEquals(zone, instant, DateUtils.parseStringToLong(text));
+            // Writing a Calendar back would hide a wrong zone used both ways; its instant does not.
+            assertEquals(zone, instant, DateUtils.parseStringToCalendar(text).getTimeInMillis());
             // A text without seconds is accepted and read back with :00 seconds.
             Calendar c = DateUtils.parseStringToCalendar("2024-02-29 09:30");
-            assertEquals("2024-02-29 09:30:00", DateUtils.parseCalendarToString(c));
-            assertEquals("09:30", DateUtils.parseCalendarToString(c, "HH:mm"));
-        } finally {
-            TimeZone.setDefault(saved);
+            assertEquals(zone, "2024-02-29 09:30:00", DateUtils.parseCalendarToString(c));
+            assertEquals(zone, "09:30", DateUtils.parseCalendarToString(c, "HH:mm"));
         }
     }
 
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void minutesIgnoreClockChangesOfTheDefaultZone() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // New York skips 02:00 to 03:00 on this day, which would leave 60 minutes.
+            Calendar start = DateUtils.parseStringToCalendar("2024-03-10 01:30:00");
+            Calendar end = DateUtils.parseStringToCalendar("2024-03-10 03:30:00");
+            assertEquals(zone, 120, DateUtils.getBetweenMinutes(start, end));
+            // Auckland repeats 02:00 to 03:00 on this day, which would make 180 minutes.
+            start = DateUtils.parseStringToCalendar("2024-04-07 01:30:00");
+            end = DateUtils.parseStringToCalendar("2024-04-07 03:30:00");
+            assertEquals(zone, 120, DateUtils.getBetweenMinutes(start, end));
+        }
+    }
+
+    @Test
     public void minutesAndDaysCountAcrossMidnight() {
         Calendar start = DateUtils.parseStringToCalendar("2024-01-01 21:00:00");
         Calendar end = DateUtils.parseStringToCalendar("2024-01-02 01:30:59");
